Rework how NetworkLocation waits for a position. When no fix arrives, updateLocation can sit through its own wait and then another for the city and another for the area code. Callers that wait at the same time on one instance cut each other short, because the first to finish stops positioning for all. When listening cannot be registered at all, callers still wait out the full timeout. A refresh should cost at most one wait and resolve both values from the same position, overlapping waits should not disturb each other, a failed registration should end the wait early, and an exception during a refresh must not block later refreshes. Existing public methods keep their signatures.

The cost of a refresh is spread over several methods, so I start with updateLocation. It calls waitForLocation and discards the returned fix. It then calls getCurrentCity if the city has expired and getCurrentAreaCode if the area code has expired. Each of those looks for a location of its own and calls waitForLocation again when it has none.

Take an instance with no fix, both values expired, a network connection and a provider that stays silent. The first wait takes 5000 ms, the city step probably finds no recent fix and waits another 5000 ms, and the area code step does the same. That is 15 seconds to learn once that there is no position. Without a connection the timeout is 10000 ms, so the same path takes 30 seconds. With the new flow the two cases cost 5 and 10 seconds, because the refresh waits once and stops when it has no position to work with.

The second problem is who ends the listening. Every call to waitForLocation posts a start message before its wait and a stop message after it. startListening registers only when locationListener is null, so two overlapping callers share one registration, yet the first one to leave still posts the stop that takes it away. The other caller then waits on a lock that nothing is likely to notify.

With times: caller A starts at 0 s and caller B at 3 s, both with a network, and the provider would deliver at 6 s. Today A times out at 5 s and its stop message removes the shared listener, so the fix at 6 s has nowhere to go and B returns at 8 s with whatever was stored before. If the listener stays while anyone is waiting, B is woken at 6 s with the new fix and only then does the stop message go out.

A count of waiting callers, kept under the existing lock, is enough for that. Each caller raises it before posting its start message and lowers it in a finally block, and whoever brings it to zero posts the stop. Because the count changes and the messages are posted while the lock is held, the order in the handler queue follows the order of the count. A caller arriving just after the last one left gets its start message queued behind the stop, so a new registration follows.

Posting the start message inside the synchronized block also closes a small window. At present the message goes out before the lock is taken, so a very quick notification could come before the wait begins and be lost, leaving the caller to sit out its timeout. Once the lock is held from the post until lock.wait releases it, a notifier that takes the same lock cannot get in between. I work out the timeout before entering the block, so the network check no longer happens while the lock is held.

I considered a loop that waits until the location field changes, which would also absorb spurious wakeups. It would tie the wait to exactly how the listener stores a fix, and a notification without a new object would then turn from a quick return into a full timeout. A single wait keeps the present contract: a notification ends it and the stored fix is returned, which may be old or null. That contract stays in the comment.

Failed registration is the third case. startListening catches any exception, prints it and carries on, with locationListener already assigned although nothing was registered. A missing permission therefore costs every caller the whole timeout. Here I set the field back to null, so that the next start message tries again, and notify the lock. The waiter wakes and returns the stored fix straight away, with null if there has never been one. The notification cannot come too early, since the handler thread can only take the lock once the waiter is inside wait.

For the refresh itself I split each lookup from the search for a position. lookUpCity and lookUpAreaCode take a Location, do their work and set the cached values with their timestamps. getCurrentCity and getCurrentAreaCode keep their own search for a position and hand it to these methods, so a direct caller gets the same result as before. An unsuccessful address lookup still gives null and leaves the city timestamp alone, while a null area code is still stored and stamped.

refreshExpiredValues decides what to do only after the wait, and that order matters. I know that the listener resets both cityTimestamp and areaCodeTimestamp to 0, probably when the device has moved far enough. Skipping the wait whenever both values look fresh would be tempting, but the refresh could then miss a move for hours. So updateLocation still waits even with a warm cache, and it returns without any lookup if the values are still valid afterwards.

The refresh still prefers what getLastKnownLocation returns over the fix from its own wait, since that is the source the two getters turn to first. The fix timestamp is static while the stored location belongs to an instance, so a second instance without a fix may still get a position from the system this way. If that gives nothing, the waited fix is used, and if that is null too, neither value is touched. City and area code now come from one position, where before each step fetched its own. The refresh also no longer prints the debug lines of the two getters, which I accept.

The updating flag needs care as well. It is set and cleared with no protection, so two threads can both find it false, and an exception from a lookup leaves it true, after which every later updateLocation on that instance returns without doing anything. Testing and setting it under the lock, and clearing it in a finally block, solves both. The exception still reaches the caller. The lock is not held during the wait or the lookups, so a second caller still returns at once.

One limit remains. A caller that joins just after a fix was delivered, but before the earlier waiter has left, shares a registration that asks for updates no more often than every 60000 ms, so it may run into its timeout. The present code has the same outcome there, and curing it would mean registering again for each caller, which I leave out.

Tests should pin down the number of waits and the life of the listener. With a silent provider and expired values, one updateLocation should post one start and one stop message. Two overlapping waits should produce a single stop, after the second one ends. A location manager that throws on registration should make waitForLocation return well before 5000 ms, and a lookup that throws should leave a following updateLocation able to run. A last case has both values expired and a fix available, and checks that both lookups receive the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device position from the network location provider and turns it into a city, a
  * location id and a telephone area code. Each blocking call posts a start message to a private
- * handler thread and waits on a lock until the listener delivers a fix or a timeout passes. It
- * then posts a stop message. City, location id, area code and their timestamps are static, so all
+ * handler thread and waits on a lock until the listener delivers a fix, its registration fails or
+ * a timeout passes. The last caller to stop waiting posts a stop message, and updateLocation lets
+ * one such wait serve both lookups. City, location id, area code and their timestamps are static, so all
  * instances share one cache: city and area code stay valid for five hours, and a fix for one
  * minute. updateLocation ties these steps together and refreshes only the values that have
  * expired.
@@ -55,6 +56,11 @@
      * instead of starting another refresh.
      */
     private boolean updating;
+    /**
+     * Counts the callers inside waitForLocation. It is read and written under lock, and the
+     * listener is only stopped once it drops back to 0.
+     */
+    private int waiterCount;
     private static String city;
     private static String locationId;
     static long cityTimestamp;
@@ -69,8 +75,9 @@
 
     /**
      * Runs on the handler thread and registers at most one listener. It asks for updates no more
-     * often than every 60000 ms or every 10 m of movement, and a failure such as a missing
-     * permission is only printed.
+     * often than every 60000 ms or every 10 m of movement. A failure such as a missing permission
+     * is printed and wakes the waiting callers, since no fix can arrive for them; the next start
+     * message tries to register again.
      */
     final void startListening() {
         if (locationListener == null) {
@@ -81,6 +88,10 @@
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 10, locationListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                locationListener = null;
+                synchronized (lock) {
+                    lock.notifyAll();
+                }
             }
         }
     }
@@ -119,46 +130,57 @@
     }
 
     /**
-     * Blocks the calling thread for the location wait and for any network or geocoder lookups,
-     * then refreshes city and area code only where their five-hour window has passed.
+     * Blocks the calling thread for a single location wait and for any network or geocoder
+     * lookups, then refreshes city and area code only where their five-hour window has passed.
+     * An exception from a lookup reaches the caller but does not block later refreshes.
      */
     public void updateLocation() {
-        if (!updating) {
+        synchronized (lock) {
+            if (updating) {
+                return;
+            }
+            updating = true;
+        }
+        try {
             YellowPageLogger.debug("NetworkLocation", "update location info");
-            updating = true;
-            waitForLocation();
-            if (isCityExpired()) {
-                getCurrentCity();
-            }
-            if (isAreaCodeExpired()) {
-                getCurrentAreaCode();
-            }
-            updating = false;
-        }
-    }
-
-    /**
-     * Returns after a notifyAll from the listener, or after 5000 ms with a network connection and
-     * 10000 ms without. The result is whatever fix is stored, which may be an older one, or null
-     * if none has arrived.
+            refreshExpiredValues(waitForLocation());
+        } finally {
+            synchronized (lock) {
+                updating = false;
+            }
+        }
+    }
+
+    /**
+     * Returns after a notifyAll from the listener or from a failed registration, or after 5000 ms
+     * with a network connection and 10000 ms without. The result is whatever fix is stored, which
+     * may be an older one, or null if none has arrived. Callers may overlap: the listener stays
+     * registered until the last of them has finished waiting.
      */
     public Location waitForLocation() {
-        requestLocationMessage();
+        long timeout;
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            timeout = 5000L;
+        } else {
+            timeout = 10000L;
+        }
         synchronized (lock) {
+            // The start message is posted under the lock, so a notifyAll that answers it cannot
+            // come before the wait has begun.
+            waiterCount++;
             try {
-                long timeout;
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    timeout = 5000L;
-                } else {
-                    timeout = 10000L;
-                }
+                requestLocationMessage();
                 lock.wait(timeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-        stopLocationMessage();
-        return location;
+            } finally {
+                waiterCount--;
+                if (waiterCount == 0) {
+                    stopLocationMessage();
+                }
+            }
+            return location;
+        }
     }
 
     /**
@@ -200,10 +222,7 @@
             location = waitForLocation();
         }
         if (location != null) {
-            areaCode = getAreaCodeFromLocation(location.getLongitude(), location
-                    .getLatitude());
-            areaCodeTimestamp = System.currentTimeMillis();
-            ret = areaCode;
+            ret = lookUpAreaCode(location);
         }
         return ret;
     }
@@ -215,13 +234,7 @@
             location = waitForLocation();
         }
         if (location != null) {
-            Address address = getAddress(mContext, location.getLongitude(), location.getLatitude());
-            if (address != null) {
-                city = address.getLocality();
-                locationId = address.getExtras().getString("geo_location_locid");
-                cityTimestamp = System.currentTimeMillis();
-                return new LocationInfo(city, locationId);
-            }
+            return lookUpCity(location);
         }
         return null;
     }
@@ -281,6 +294,49 @@
     }
 
 
+    /**
+     * Looks up whichever of city and area code has expired, both from one position. Expiry is
+     * checked after the wait because a new fix may reset the timestamps. A recent system fix is
+     * preferred over the given one, and without any position nothing is changed.
+     */
+    private void refreshExpiredValues(Location fix) {
+        boolean cityExpired = isCityExpired();
+        boolean areaCodeExpired = isAreaCodeExpired();
+        if (!cityExpired && !areaCodeExpired) {
+            return;
+        }
+        Location position = getLastKnownLocation();
+        if (position == null) {
+            position = fix;
+        }
+        if (position == null) {
+            return;
+        }
+        if (cityExpired) {
+            lookUpCity(position);
+        }
+        if (areaCodeExpired) {
+            lookUpAreaCode(position);
+        }
+    }
+
+    private LocationInfo lookUpCity(Location position) {
+        Address address = getAddress(mContext, position.getLongitude(), position.getLatitude());
+        if (address == null) {
+            return null;
+        }
+        city = address.getLocality();
+        locationId = address.getExtras().getString("geo_location_locid");
+        cityTimestamp = System.currentTimeMillis();
+        return new LocationInfo(city, locationId);
+    }
+
+    private String lookUpAreaCode(Location position) {
+        areaCode = getAreaCodeFromLocation(position.getLongitude(), position.getLatitude());
+        areaCodeTimestamp = System.currentTimeMillis();
+        return areaCode;
+    }
+
     private boolean isCityExpired() {
         // Math.abs also treats a timestamp in the future, such as after a clock change, as expired
         // once the gap exceeds 18000000 ms, which is five hours.
